Building one of these chain steps means passing a bare number for the kind, with the kind wedged between two untyped arguments. Nothing checks at compile time that the storage, metadata, holder or context objects match the kind. A mix-up only shows up later as a ClassCastException when the future pipeline runs. Callers need a named, typed way to create each of the three steps.

The constructor takes (Object primary, int kind, Object secondary), and apply interprets both objects according to kind. Kind 0 casts primary to cb3 and secondary to jl2 and expects a List input. Kind 1 makes the same casts but expects a Void input. Every other kind casts primary to ads_mobile_sdk.h7 and secondary to Context. Because both fields are Object, a caller can swap the arguments or pair the wrong objects with a kind and still compile. The error only surfaces inside apply, which runs asynchronously in the Guava chain, far from where the step was built. The kind itself is a magic number, so a reader at the call site has to come back here to learn what 0 or 1 means.

I want named constants for the three kinds and one static factory per kind, each taking the exact types that branch casts to. The List-input update step takes a cb3 and a jl2. The Void-input update step takes the same pair. The context step takes an h7 and a Context. Each factory just calls the existing constructor with the right kind, so apply behaves exactly as before. I considered narrowing the constructor or the fields to generic or typed parameters instead. The fields and the constructor are public, though, and other code probably builds steps with the three-argument form. So I leave them alone and add the typed route beside them.

For the context step's constant I pick 2. Any value other than 0 and 1 already reaches the default branch, so 2 matches it today. Anyone who passes some other number directly to the constructor keeps the same result. The two update factories cannot tell a List step from a Void step by their arguments, since both take cb3 and jl2. The names have to say which input the step expects, because a wrong input is still a runtime ClassCastException in the List or Void cast. The factories remove the argument-order and argument-type mistakes, not the input-type one. I keep the switch's numeric case labels as they are so the dispatch code stays exactly as it is now.

Take an example. Today new MetadataUpdateStep(metadata, 0, storage) compiles, and apply then throws ClassCastException when it casts primary to cb3. With the factory, afterList(metadata, storage) is rejected by the compiler. A correct call such as afterList(storage, metadata) builds a step with kind 0, primary storage and secondary metadata, the same object the constructor call would produce today. So apply on a List input still returns storage.a.a(metadata) registered under EVENT_ID_ORCAS_STORAGE_UPDATE_METADATA. forContext(holder, context) builds kind 2, and on a null input it returns ((o83) holder.b.f.get()).a(context), just as before.

A test should check that each factory sets kind, primary and secondary to the expected values. It should also check that the constants are 0, 1 and 2, so a steps built both ways compare field for field. The existing ClassCastException behaviour for a wrong input type needs no change and should stay covered as it is.

@@ -20,6 +20,13 @@
 import java.util.List;
 
 public final class MetadataUpdateStep implements AsyncFunction {
+    /** Kind whose input is a List; writes the metadata through the storage and tracks the update. */
+    public static final int KIND_UPDATE_AFTER_LIST = 0;
+    /** Kind whose input is a Void (null); writes the metadata through the storage and tracks the update. */
+    public static final int KIND_UPDATE_AFTER_VOID = 1;
+    /** Kind whose input is a Void (null); calls a(context) on the o83 obtained through holder.b.f. */
+    public static final int KIND_CONTEXT = 2;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -28,6 +35,21 @@
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /** Creates a step that expects a List input and writes {@code metadata} through {@code storage}. */
+    public static MetadataUpdateStep afterList(cb3 storage, jl2 metadata) {
+        return new MetadataUpdateStep(storage, KIND_UPDATE_AFTER_LIST, metadata);
+    }
+
+    /** Creates a step that expects a Void input and writes {@code metadata} through {@code storage}. */
+    public static MetadataUpdateStep afterVoid(cb3 storage, jl2 metadata) {
+        return new MetadataUpdateStep(storage, KIND_UPDATE_AFTER_VOID, metadata);
+    }
+
+    /** Creates a step that expects a Void input and calls a(context) on the o83 from {@code holder}. */
+    public static MetadataUpdateStep forContext(ads_mobile_sdk.h7 holder, Context context) {
+        return new MetadataUpdateStep(holder, KIND_CONTEXT, context);
     }
 
     @Override
